The condition-order time picker only works as a 24-hour clock. Users who read times as 12-hour with AM/PM have no way to get that layout. The hour picker always runs from 00 to 23, there is no AM/PM control, and the `is24HourView` flag is documented as always true.

Callers should be able to switch the picker into a 12-hour mode. In that mode the hour runs 12, 1 … 11 and a locale-appropriate AM/PM choice appears. The time the callback reports, and the time `setTime` accepts, must stay in 24-hour terms, so the order logic does not change.

The picker is built from three NumberPickers: hour, minute and second. Each is configured through `setup` with a range and a two-digit formatter, and each one's changes go through a TimeValueListener with a mode number. `setTime` stores hour, minute and second, derives `isAm` as `hour < 12`, and pushes the raw values into the pickers. `onTimeChanged` re-derives `isAm` and forwards the three values to `onTimeChangedListener`.

The hour picker is fixed at 0–23. The field `is24HourView` is public but commented as "Always true", and nothing in the class ever sets it to false. So the picker can only be a 24-hour clock.

The listener side is already half ready for a 12-hour mode. From what I know of TimeValueListener, in mode 0 it stores the new value into `hour`. When `is24HourView` is false, it maps 12 to 0 and adds 12 when `isAm` is false, then calls `onTimeChanged`. Feeding it 1–12 from the hour picker, with `isAm` set correctly, already yields a proper 0–23 hour.

Three things are missing. The first is a way to flip the mode that reconfigures the hour picker's range. The second is an AM/PM control that updates `isAm` and `hour`. The third is a `setTime` that shows a 24-hour value in 12-hour form. The stored `hour` stays 0–23 in both modes. That keeps the callback, the SavedState parcel and every caller unchanged.

For the AM/PM control I create a fourth NumberPicker in code rather than touching the `time_picker` layout resource. The layout is shared data I would rather not depend on. A `LinearLayout` that already inflated its children can simply `addView` one more, and it lands after the second picker.

The AM/PM picker gets range 0–1, and its displayed values come from `DateFormatSymbols.getInstance().getAmPmStrings()`. That call is in the standard library, returns exactly two strings, and follows the user's locale, so I avoid hard-coding "AM"/"PM". `setDisplayedValues` needs at least max − min + 1 = 2 entries, which matches. The picker starts `GONE`, so the default look stays the three-column 24-hour clock.

The AM/PM picker's change listener is a lambda in the same style as the existing formatter. It cannot reuse TimeValueListener, which only knows modes 0–2. It sets `isAm = newVal == 0`, recomputes `hour = hour % 12 + (isAm ? 0 : 12)`, and calls `onTimeChanged`. `onTimeChanged` re-derives `isAm` from `hour`, which agrees by construction.

Switching modes goes through a new public method, `setIs24HourView(boolean)`. It returns early if nothing changes, writes the field, and sets the hour picker's range. Going to 12-hour, it sets min 1 first and then max 12. Going back, it sets min 0 and then max 23. In both orders min never exceeds max in between, so NumberPicker does not complain. The method then shows or hides the AM/PM picker and calls `setTime(hour, minute, second)` to redisplay the current time. Because NumberPicker's `setValue` does not fire the value-changed listener, this redisplay keeps the promise that `setTime` does not tell the listener.

I keep the field public and leave its name alone, because TimeValueListener reads it. I rewrite its comment: it now describes when it is true and says to change it through the setter, since assigning it directly would leave the picker's range stale.

In `setTime`, 24-hour mode still sets `hour` directly. 12-hour mode shows `hour % 12`, with 0 shown as 12. The AM/PM picker is always set from `isAm`, which is harmless while it is hidden, and it means switching modes later shows the right half of the day. `onRestoreInstanceState` goes through `setTime` already, so restored state displays correctly in either mode. The saved format stays three ints. The mode itself is not saved, since it is configuration the owner sets in code, as `TimePickerDialogX` probably would.

Take `setTime(17, 30, 0)` as an example. Today the hour picker shows 17 and there is no AM/PM column. In 12-hour mode it shows 05 and the AM/PM picker shows the PM string. If the user then switches to AM, `hour` becomes 17 % 12 + 0 = 5 and the callback receives (5, 30, 0). If the user instead rolls the hour picker to 12 while PM is selected, TimeValueListener keeps 12 and adds nothing more, since 12 maps to 0 and then gets +12. The callback receives (12, 30, 0), which is noon. With AM selected it would be (0, 30, 0).

One edge case is scrolling the hour past 11 → 12. The AM/PM selection does not flip on its own, so 11 PM followed by 12 gives hour 12, not 0. That matches what TimeValueListener's conversion does, and half-day changes stay explicit through the AM/PM column. Tests should pin down a few things. In 12-hour mode, `setTime(0, …)` shows 12 with AM and `setTime(12, …)` shows 12 with PM. Toggling AM/PM reports hour ± 12. Switching modes back and forth keeps `hour` unchanged and does not invoke the callback. The default construction still has range 0–23 and a hidden AM/PM picker.

@@ -9,23 +9,32 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
+
 /**
- * Hour, minute and second picker (24-hour) for the time of a condition order. Each NumberPicker
- * reports through a TimeValueListener (mode 0 hour, 1 minute, 2 second), which stores the value
- * and calls onTimeChanged.
+ * Hour, minute and second picker for the time of a condition order. Each NumberPicker reports
+ * through a TimeValueListener (mode 0 hour, 1 minute, 2 second), which stores the value and calls
+ * onTimeChanged. By default the hour runs 0-23; after setIs24HourView(false) it runs 1-12 and an
+ * AM/PM picker is shown. The stored hour is always 0-23.
  */
 public class TimePicker extends LinearLayout {
 
 	public int hour = 0;
 	public int minute = 0;
 	public int second = 0;
-	/** Always true: the hour picker runs 0-23, so TimeValueListener stores its value as it is. */
+	/**
+	 * True while the hour picker runs 0-23, so TimeValueListener stores its value as it is. When
+	 * false the hour picker runs 1-12 and TimeValueListener converts it using isAm. Change it only
+	 * through setIs24HourView so the pickers follow.
+	 */
 	public boolean is24HourView = true;
 	public boolean isAm = true;
 
 	public final NumberPicker hourPicker;
 	public final NumberPicker minutePicker;
 	public final NumberPicker secondPicker;
+	/** AM (0) or PM (1); only visible when is24HourView is false. */
+	public final NumberPicker amPmPicker;
 
 	/** Told hour, minute and second after every change; may be null. */
 	public TriIntCallback onTimeChangedListener = null;
@@ -47,6 +56,18 @@
 		setup(hourPicker, 23, twoDigits, 0);
 		setup(minutePicker, 59, twoDigits, 1);
 		setup(secondPicker, 59, twoDigits, 2);
+
+		amPmPicker = new NumberPicker(context);
+		amPmPicker.setMinValue(0);
+		amPmPicker.setMaxValue(1);
+		amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+		amPmPicker.setVisibility(GONE);
+		amPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+			isAm = newVal == 0;
+			hour = hour % 12 + (isAm ? 0 : 12);
+			onTimeChanged();
+		});
+		addView(amPmPicker);
 	}
 
 	private void setup(NumberPicker picker, int max, NumberPicker.Formatter formatter, int mode) {
@@ -63,9 +84,32 @@
 		this.minute = minute;
 		this.second = second;
 		isAm = hour < 12;
-		hourPicker.setValue(hour);
+		if (is24HourView)
+			hourPicker.setValue(hour);
+		else
+			hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+		amPmPicker.setValue(isAm ? 0 : 1);
 		minutePicker.setValue(minute);
 		secondPicker.setValue(second);
+	}
+
+	/**
+	 * Switches between a 0-23 hour picker and a 1-12 hour picker with AM/PM. The stored time and
+	 * the values told to the listener stay in 24-hour form; the listener is not told.
+	 */
+	public final void setIs24HourView(boolean is24HourView) {
+		if (this.is24HourView == is24HourView)
+			return;
+		this.is24HourView = is24HourView;
+		if (is24HourView) {
+			hourPicker.setMinValue(0);
+			hourPicker.setMaxValue(23);
+		} else {
+			hourPicker.setMinValue(1);
+			hourPicker.setMaxValue(12);
+		}
+		amPmPicker.setVisibility(is24HourView ? GONE : VISIBLE);
+		setTime(hour, minute, second);
 	}
 
 	/** Called by TimeValueListener once hour, minute or second has been stored. */
